When one of the server tests fails, the report says little more than "expected:<1> but was:<0>", or gives a bare AssertionError for the flag checks. It does not say which exchange with the stand-in server went wrong or which log text was missing. If port 8090 is already taken, the setup fails with whatever AscServer.start throws. The teardown then adds a second, confusing failure because there is no server to stop. Every check should say what it expected and why, and a failed start should say plainly that the port could not be bound. All checks must stay as strict as they are.

Every test here follows the same pattern. It launches the game, drives it through GameLauncher.call, AdControl or ASCUserInfo, and then asserts on flags or on how many times GameLauncher.logged finds a piece of text. None of these assertions carries a message. When the server's answer changes shape, a count check fails with JUnit's bare "expected:<1> but was:<0>". The same happens when the SDK stops logging a line or an upload goes out with different counts. The reader then has to work out from a line number which of several nearly identical logged(...) calls failed. Several of them differ only in the JSON fragment they look for. The assertTrue and assertFalse checks on getNativeBannerEnable, getFeedFlag and getElectFlag are worse: they fail with an AssertionError whose message is null.

The setup has a separate weakness. startServer calls AscServer.start(8090). Its comment says the call throws if the port is taken, and the test simply passes that exception up. JUnit 4 still runs the @After method when @Before fails. stopServer then calls server.stop(0) on a field that was never assigned and throws a NullPointerException. That second failure is reported next to the real one and draws attention away from it. A port clash is the most likely way for this class to break on a developer machine or a shared CI agent, so it deserves a clear message.

For the setup I wrap the start call. Any exception from AscServer.start is rethrown as an IllegalStateException that names localhost:8090 and says another process may hold the port, with the original exception as its cause, so nothing is lost. The existing comment still describes AscServer.start correctly, so it stays. In stopServer the stop is skipped when server is null. I am not adding this as a general null guard. Its only purpose is to stop the teardown from hiding the start failure. When the start succeeds, the server field is set exactly as before and teardown stops it exactly as before.

For the tests I move every assertion to the message-taking overload: assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). The expected values and the texts passed to GameLauncher.logged stay character for character. Each check is exactly as strict as it is now. Only the failure text gets richer. GameLauncher.logged is already compared against int literals without ambiguity, so it probably returns a primitive, and the overload with a leading String resolves to the long/long form just as the current call does.

The messages describe the exchange, not the mechanics. In the rules test, the three flag checks say that the server's rules should have turned on the native banner, the feed and the elect view. The count of "init elect view" says it is the count for a single launch. The "show native banner" check says that showBanner should reach the native banner. After the server is stopped, the error-count and the assertFalse messages refer to the rule request that gets no answer and to the reset rules.

In the statistics test the messages carry most of the weight, because three checks look for "json = " fragments. The first says that nothing should be uploaded while there is no user id. The second says the show recorded before login has to travel with the first upload after it. The third says that after a saved upload only the new show is sent, which means the counts restarted from zero. The "The user result is saved" check says the server's reply to an upload with a userId was not seen. The existing comments stay, because they still explain why each expected value is what it is.

In the refused-statistics test, the first message is about the server refusing an upload without a userId. The second says that the refused show must be added to the next one. In the quick-game test, the messages separate "the request JSON did not carry the game URL" from "the server's status 200 reply was not logged". In the gift test, each of the three exchanges gets its own message: the known code's data, the unknown code's 404, and the null result once the server is stopped.

Here are two concrete cases. Suppose the upload after login goes out with bannerShowNum 1 and no bannerClickNum. Today the report reads "java.lang.AssertionError: expected:<1> but was:<0>". With the change it reads "the upload after login should carry the show from before login and the click after it expected:<1> but was:<0>", because JUnit 4 puts the message in front of the expected/actual part. Or suppose the server never enables the feed. Today the result is a bare AssertionError with no text. Afterwards the failure says that the server's rules should enable the feed.

I considered putting the searched-for text into the messages. That would mean either duplicating long escaped JSON literals or pulling them into local variables. The first invites the two copies to drift apart. The second restructures tests that read cleanly now. JUnit already prints the expected count, and the message names the exchange. That is enough to find the matching logged(...) argument on the failing line. I also considered a helper that wraps logged and asserts with a generated message. It would hide the differences between the checks behind one generic phrase, and the value of the messages is that each one explains its own case.

A few edge cases remain. Both tests that stop the server midway still call server.stop(0) themselves, and teardown calls it again. That behaviour is unchanged, because the null check only matters when the start failed. The wrapped start only converts exceptions that the method already declares as throws Exception. A successful start still assigns the field exactly as before. Because the port number appears in the new message, the literal 8090 is now in four places: the start call, the message, and the game URL and the logged gameUrl fragment in the quick-game test. The comment above the start call already warns that the quick-game URL uses the same port, and I keep that warning.

These changes need no new test case. The existing cases are the point, and each now reports its own failure clearly. What matters is that every current check stays in place with the same expected value and the same logged text, so the suite passes and fails under exactly the conditions it does today. The single difference is what it says when it fails.

@@ -36,12 +36,21 @@
     public void startServer() throws Exception {
         // AscServer.start binds localhost on this port and throws if the port is taken; the game
         // URL in aQuickGameGoesToTheServer uses the same port.
-        server = AscServer.start(8090);
+        try {
+            server = AscServer.start(8090);
+        } catch (Exception e) {
+            throw new IllegalStateException("AscServer could not start on localhost:8090;"
+                    + " another process may hold the port", e);
+        }
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // When the start failed there is nothing to stop, and a NullPointerException here would
+        // only hide the real failure.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -49,23 +58,30 @@
         AdControl.getInstance().setAdFlag("{}");
         AdControl.getInstance().setElectData("{}");
         GameLauncher.launch();
-        assertTrue(AdControl.getInstance().getNativeBannerEnable());
-        assertTrue(ASCAdPlatform.getInstance().getFeedFlag());
-        assertTrue(ASCAdPlatform.getInstance().getElectFlag());
+        assertTrue("the server's rules should enable the native banner",
+                AdControl.getInstance().getNativeBannerEnable());
+        assertTrue("the server's rules should enable the feed",
+                ASCAdPlatform.getInstance().getFeedFlag());
+        assertTrue("the server's rules should enable the elect view",
+                ASCAdPlatform.getInstance().getElectFlag());
         // AdNetworkStub.initElect logs this text, and one launch is expected to log it twice.
-        assertEquals(2, GameLauncher.logged("init elect view"));
+        assertEquals("elect view inits logged for a single launch", 2,
+                GameLauncher.logged("init elect view"));
         GameLauncher.call("showBanner", "");
         // Only the native banner show of AdNetworkStub logs this, so showBanner has to reach the
         // native banner while the server's rules allow it.
-        assertEquals(1, GameLauncher.logged("show native banner"));
+        assertEquals("showBanner should reach the native banner the server's rules allow", 1,
+                GameLauncher.logged("show native banner"));
 
         // The second launch gets no answer to its rule request, and the stored rules were reset to
         // "{}" just before it.
         server.stop(0);
         AdControl.getInstance().setAdFlag("{}");
         GameLauncher.launch();
-        assertEquals(1, GameLauncher.logged("The ad result is error"));
-        assertFalse(AdControl.getInstance().getNativeBannerEnable());
+        assertEquals("the unanswered rule request should be logged as an error", 1,
+                GameLauncher.logged("The ad result is error"));
+        assertFalse("the native banner should stay off when the reset rules get no answer",
+                AdControl.getInstance().getNativeBannerEnable());
     }
 
     @Test
@@ -78,7 +94,8 @@
         userInfo.setAdInfoMsg(1, 1);
         userInfo.saveDataForActive();
         // no user id yet: nothing is sent
-        assertEquals(0, GameLauncher.logged("json = "));
+        assertEquals("nothing should be uploaded while there is no user id", 0,
+                GameLauncher.logged("json = "));
         GameLauncher.call("login", "{}");
         userInfo.setAdInfoMsg(1, 2);
         userInfo.setUserInlineTime("60");
@@ -86,15 +103,18 @@
         GameLauncher.settle();
         // The show recorded before login gives bannerShowNum 1 and the (1, 2) after it gives
         // bannerClickNum 1, so a count that could not go out is sent with the next upload.
-        assertEquals(1, GameLauncher.logged("json = {\"bannerShowNum\":1,\"bannerClickNum\":1,\"onlineTime\":60}"));
+        assertEquals("the upload after login should carry the show from before login and the click after it", 1,
+                GameLauncher.logged("json = {\"bannerShowNum\":1,\"bannerClickNum\":1,\"onlineTime\":60}"));
         // AscServer replies with the saved message only to an upload that carries a userId.
-        assertEquals(1, GameLauncher.logged("The user result is saved"));
+        assertEquals("the server's saved reply to an upload with a userId should be logged", 1,
+                GameLauncher.logged("The user result is saved"));
         userInfo.setAdInfoMsg(1, 1);
         userInfo.saveDataForActive();
         GameLauncher.settle();
         // Only the one show since the successful upload is sent, so the counts started again from
         // zero.
-        assertEquals(1, GameLauncher.logged("json = {\"bannerShowNum\":1}"));
+        assertEquals("after a saved upload the counts should start again from zero", 1,
+                GameLauncher.logged("json = {\"bannerShowNum\":1}"));
     }
 
     @Test
@@ -108,12 +128,14 @@
         ASCUserInfo.getInstance().saveDataForActive();
         GameLauncher.settle();
         // AscServer refuses an upload whose JSON has no "userId" with this message.
-        assertEquals(1, GameLauncher.logged("the msg is no userId"));
+        assertEquals("the server should refuse an upload without a userId", 1,
+                GameLauncher.logged("the msg is no userId"));
         ASCUserInfo.getInstance().setAdInfoMsg(1, 1);
         ASCUserInfo.getInstance().saveDataForActive();
         GameLauncher.settle();
         // The refused show is kept and added to the new one: 1 + 1 = 2.
-        assertEquals(1, GameLauncher.logged("json = {\"bannerShowNum\":2}"));
+        assertEquals("the refused show should be added to the next upload", 1,
+                GameLauncher.logged("json = {\"bannerShowNum\":2}"));
     }
 
     @Test
@@ -122,8 +144,10 @@
         ASCUserInfo.getInstance().startuploadQuickTask("http://localhost:8090/game1");
         GameLauncher.settle();
         // Each / of the URL appears as \/ in the logged request JSON.
-        assertEquals(1, GameLauncher.logged("\"gameUrl\":\"http:\\/\\/localhost:8090\\/game1\""));
-        assertEquals(1, GameLauncher.logged("The uploadQuickGameMsg result is {\"status\":200"));
+        assertEquals("the quick game request should carry the game URL", 1,
+                GameLauncher.logged("\"gameUrl\":\"http:\\/\\/localhost:8090\\/game1\""));
+        assertEquals("the server's status 200 reply to the quick game should be logged", 1,
+                GameLauncher.logged("The uploadQuickGameMsg result is {\"status\":200"));
     }
 
     @Test
@@ -132,13 +156,16 @@
         GameLauncher.call("exchangeGift", "{\"code\":\"VIP888\"}");
         // The data is the gifts.properties value for VIP888, which AscServer.answer sends
         // unchanged.
-        assertEquals(1, GameLauncher.logged("The exchangeGift result is {\"status\":200,\"data\":{\"code\":\"VIP888\",\"gold\":500}"));
+        assertEquals("a known gift code should return its data from the server", 1,
+                GameLauncher.logged("The exchangeGift result is {\"status\":200,\"data\":{\"code\":\"VIP888\",\"gold\":500}"));
         GameLauncher.call("exchangeGift", "{\"code\":\"NOSUCH\"}");
         // NOSUCH has no entry in gifts.properties, so AscServer answers 404.
-        assertEquals(1, GameLauncher.logged("The exchangeGift result is {\"status\":404"));
+        assertEquals("an unknown gift code should get the server's 404", 1,
+                GameLauncher.logged("The exchangeGift result is {\"status\":404"));
         server.stop(0);
         GameLauncher.call("exchangeGift", "{\"code\":\"VIP888\"}");
         // With the server stopped, the result is logged as null.
-        assertEquals(1, GameLauncher.logged("The exchangeGift result is null"));
+        assertEquals("a gift exchange without a server should log a null result", 1,
+                GameLauncher.logged("The exchangeGift result is null"));
     }
 }
